While the rocket climbs its board line, nothing tells the rest of the game how far it has got. Code that wants a cell to react as the rocket passes has to read the actor's offset every frame or work out the timing again from its acceleration, and both drift or skip cells on slow frames.

Let whoever launches a rocket optionally be told each time it has risen another fixed distance: in order, once each, none skipped, and none beyond the end of the flight. Rockets launched without this must behave as now, including reused ones.

Each frame, act moves offsetY by the current velocity times delta, then raises velocity by acceleration times delta, then moves the trail to the rocket's base. The only thing it checks against the position is whether offsetY has reached maxOffsetY. All of that progress stays inside the actor. The fields are public, so outside code can poll offsetY, but it has to do so every frame and remember for itself which distances it has already handled.

Recomputing the timing outside is worse. Position advances with the old velocity before velocity changes, so the path depends on the frame lengths and does not exactly match the textbook formula for constant acceleration. A timer derived from acceleration would therefore slip away from what the player sees. The one place that knows the true position is act, so the reports should come from there.

I want an optional step distance and a listener that receives the rocket and a step number counted from 1. A single callback on arrival at maxOffsetY would be smaller, but it would not help with anything that happens along the way. Handing out the raw offset every frame would leave each receiver to do the same bookkeeping. A fixed distance measured from startOffsetY fits a board line, and the actor does not need to learn anything about cells. The launching code already works with a cell size and probably passes that.

The important case is a long frame. Take startOffsetY 0, maxOffsetY 200, velocity 0, acceleration 640, a step of 48 and frames of 0.25 s. The offsets after the first four frames are 0, 40, 120 and 240. At present those numbers just go into offsetY and nobody hears of them. With the new code the first two frames report nothing, the third reports steps 1 and 2, and the fourth reports 3 and 4. That is why the check has to be a loop over a stored count and not a single comparison per frame.

The same example shows why the distance must be capped. offsetY keeps growing after maxOffsetY, because act goes on moving it while the trail finishes. Uncapped, the fourth frame would also report step 5 at 240, which lies past the end of the flight, and later frames would go on from there. Taking the smaller of offsetY and maxOffsetY gives 200, so step 4 at 192 is the last one and the following frames are silent. When the whole distance is an exact multiple of the step, float rounding in the subtraction could leave the last step a hair short for good, so I allow a tolerance of 0.01 units. Firing that much early cannot be seen.

The call belongs after the trail is positioned and before the maxOffsetY check. At that point offset, velocity and trail all agree, so a listener that looks at the rocket sees a consistent state, and the reports are out before the end-of-flight branch starts its work. I test both the listener and the step distance in the loop condition. A listener that clears itself or sets the distance to 0 during a report then simply stops the loop, where a zero distance would otherwise never let it end.

Pooling is the other trap. The launching code obtains the rocket from Pools and fills in its fields one by one, and it knows nothing of the new ones. If reset left them alone, a reused rocket would keep calling the previous launch's listener and would hold on to whatever that listener refers to. So reset has to clear the distance, the listener and the count. With these defaults the loop condition fails at once, and an existing launch gets the same movement and trail position as today.

A test should drive act with the frames above and pin down the exact order 1, 2, 3, 4 with nothing afterwards. It should also cover a flight whose length is an exact multiple of the step, a rocket with no listener, and a rocket that is reset and flown again without one. The trail has to be a real or stubbed effect in those tests, since act positions it unconditionally.

@@ -3,6 +3,7 @@
  * speeds up at a constant acceleration. A pooled particle trail follows the rocket's base, and
  * drawing is clipped to the scissorBounds band. Once offsetY reaches maxOffsetY the sprite is no
  * longer drawn, but the trail keeps rendering for 2 s. Then the actor frees itself and the trail.
+ * A launch may set stepHeight and stepListener to be told about every stepHeight the rocket rises.
  */
 package app.game.powerup;
 
@@ -32,6 +33,18 @@
     public float startOffsetY;
     public float maxOffsetY;
     public float initialVelocity;
+    // Distance between two reports to stepListener. 0 turns the reports off.
+    public float stepHeight;
+    public StepListener stepListener;
+    private int stepsReported;
+    // Keeps float rounding from swallowing a step that ends exactly at maxOffsetY.
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    public interface StepListener {
+        // step counts from 1 and means the rocket has risen step * stepHeight above startOffsetY.
+        // This is called from within act, so the rocket must not be freed here.
+        void onStep(RocketActor rocket, int step);
+    }
 
     @Override
     public void act(float delta) {
@@ -41,6 +54,8 @@
         this.velocity += this.acceleration * delta;
         // The trail follows the horizontal centre of the rocket's bottom edge.
         this.trail.setPosition(this.getX() + this.offsetX + this.regionWidth / 2.0f, this.getY() + this.offsetY);
+        // Reported once position and trail agree, and before the end of the flight is handled.
+        this.reportSteps();
         if (this.offsetY >= this.maxOffsetY) {
             // lifetime only counts up after the rocket has passed maxOffsetY, giving the trail 2 s
             // to finish.
@@ -86,5 +101,21 @@
         this.offsetY = this.startOffsetY;
         this.velocity = this.initialVelocity;
         this.lifetime = 0.0f;
+        // Step reports are optional per launch, so a reused rocket must not keep the old listener.
+        this.stepHeight = 0.0f;
+        this.stepListener = null;
+        this.stepsReported = 0;
+    }
+
+    private void reportSteps() {
+        // offsetY keeps growing while the trail finishes, so the distance is capped at maxOffsetY.
+        float risen = Math.min(this.offsetY, this.maxOffsetY) - this.startOffsetY + STEP_TOLERANCE;
+        // One long frame can cover several steps. The listener may also switch the reports off, so
+        // both settings are checked again for each step.
+        while (this.stepListener != null && this.stepHeight > 0.0f
+                && risen >= (this.stepsReported + 1) * this.stepHeight) {
+            this.stepsReported++;
+            this.stepListener.onStep(this, this.stepsReported);
+        }
     }
 }
